Card and file sizes in the folder list cannot be computed reliably. A file larger than 2 GB makes the list fail to load, and a card with linked files reads them before its cursor is on a row. Both sizes should come out correct.

The folder list builds each card's size from the files linked to it. The loop asks `queryByShortcutFolder(id)` for a cursor and reads `getLong` and `getBlob` from it at once. It never calls `moveToFirst`, unlike every other cursor in this method. A freshly queried SQLite cursor probably sits before its first row. If so, any card with at least one linked file throws a cursor index exception on the first read instead of adding anything up. Cards with no links pass only because the loop body never runs.

The second problem is in the decrypted `file_size` text. Both the linked-file loop and the plain file loop parse it with `Integer.valueOf(...).intValue()`, although the sum it feeds, `fileSize`, is a long and the size column is read with `getLong`. For a file of 3 GB the stored text would be "3000000000". `Integer.valueOf` rejects that with a NumberFormatException, so the whole folder fails to load because of one large file. `Long.parseLong` accepts it and yields 3000000000, which then adds to the size column in long arithmetic.

I keep the parsing strict rather than catching the exception and treating bad text as zero. Garbage that decrypts to a non-number should still surface as it does today, and the comment says so. Only the range widens: any text that `Integer.valueOf` accepts, `Long.parseLong` accepts with the same value, so existing sizes do not change. The plain file loop has to switch too, because its comment promises the same size rule as linked files. The explicit `moveToFirst` is harmless even if the helper already positions its cursor.

Under the new lines, a card of size 10 with one link of size 100 and file_size "20" reads row 0, sums 120, and lists as type 3 with size 130. Before, it probably threw before reading anything. A file whose file_size is "3000000000" and whose size column is 0 now lists with size 3000000000 instead of failing the load. A test should pin down both cases: a card with a linked file, and a file whose stored size exceeds the int range.

@@ -204,13 +204,16 @@
 
                 // Files linked to this card, found by passing the card id as the shortcut folder.
                 Cursor shortcuts = com.calbetro.safebox.utils.SafeboxFile.queryByShortcutFolder(id);
+                // The cursor starts before its first row, so it is moved onto that row before
+                // anything is read.
+                shortcuts.moveToFirst();
                 int fileCount = 0;
                 long fileSize = 0L;
                 while (fileCount < shortcuts.getCount()) {
                     // Each linked row adds its plain size column plus its decrypted file_size text
-                    // parsed as an Integer; text that is not a number throws
-                    // NumberFormatException.
-                    fileSize += shortcuts.getLong(shortcuts.getColumnIndex("size")) + Integer.valueOf(com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptToString(shortcuts.getBlob(shortcuts.getColumnIndex("file_size")))).intValue();
+                    // parsed as a long, so sizes beyond the int range are kept; text that is not a
+                    // number throws NumberFormatException.
+                    fileSize += shortcuts.getLong(shortcuts.getColumnIndex("size")) + Long.parseLong(com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptToString(shortcuts.getBlob(shortcuts.getColumnIndex("file_size"))));
                     fileCount++;
                     shortcuts.moveToNext();
                 }
@@ -249,7 +252,7 @@
                         c.getInt(c.getColumnIndex("icon_id")), com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptBytes(c.getBlob(c.getColumnIndex("thumbnail"))),
                         com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptToString(c.getBlob(c.getColumnIndex("title"))),
                         com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptToString(c.getBlob(c.getColumnIndex("description"))),
-                        (c.getLong(c.getColumnIndex("size"))) + Integer.valueOf(com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptToString(c.getBlob(c.getColumnIndex("file_size")))).intValue(),
+                        (c.getLong(c.getColumnIndex("size"))) + Long.parseLong(com.calbetro.safebox.utils.SafeboxDatabase.getCipher().decryptToString(c.getBlob(c.getColumnIndex("file_size")))),
                         c.getLong(c.getColumnIndex("created")), c.getLong(c.getColumnIndex("modified"))
                 ));
             }
